A playlist request whose start has already left the recorded window gets the wrong end. With a default window of 100 to 500, start=50 and duration=100 return 100 to 200, although the viewer asked for nothing after 150. Operators need an opt-in DVR property, dvrPlaylistTrimToRequestedSpan, off by default, that returns only the overlap of the requested span and the window. A span that misses the window should leave the default window. Separately, with or without the property, a zero or negative duration must be ignored; today start=200 with duration=-50 ends at 150, before it starts.

The present code treats start and duration as two independent values. The start is checked against the default window first, and the end is then computed as the start already held by the result plus the duration. When the query start is accepted, that is exactly what the client means. When it is rejected, the result still holds the default start, so the duration is counted from a point the client never named.

Take a default window of 100 to 500 with start=50 and duration=100. The start is below 100, so it is dropped and the result keeps 100. The end becomes 100 plus 100, which is 200. The client described the span from 50 to 150, so the stretch from 150 to 200 is material it did not ask for. The comment above the calculation uses these very numbers, so this is the intended rule and not a slip.

That matters for how I introduce the other reading. A client that sends a start of 0 and a duration may well mean "the first stretch you still have", and the present rule serves it. If I changed the rule for everyone, such a client would suddenly get a different window, often the whole default one, because its span ends before the window begins. So the new behaviour has to be something an operator switches on, and a server without the setting keeps counting from the result's start.

The second weakness is a plain defect. The lower check on the computed end compares it with the default's start, not with the start the result actually carries. With 100 to 500, start=200 and duration=-50, the end is 150. That is above 100 and not above 500, so neither check refuses it, and the result starts at 200 and ends at 150. A duration of 0 with the same start gives an end of 200, equal to the start, and passes as well.

The two problems meet in the same calculation: which start the duration counts from, and which start the end must lie beyond. Once those are separate questions, both answers are simple. The end must always lie beyond the result's start. The duration counts from the result's start by default, and from the start as requested when trimming is on.

For the trimming itself I need very little clamping code. The result already begins as a copy of the default bounds, so dropping a start that is too early leaves the window's start, and dropping an end that is too late leaves the window's end. Those are the values a clamp would produce. The only wrong ingredient is the base of the duration, so I put that choice in one small method and leave the accept-or-drop checks in charge. Rewriting everything as explicit minimum and maximum operations would touch the start handling for no gain.

With trimming on, 100 to 500, start=50 and duration=100 count from 50 and give an end of 150. That is beyond 100 and within 500, so the result is 100 to 150. With start=50 and duration=600 the end is 650, which is past 500, so it is dropped and the result stays 100 to 500, the full overlap. With an accepted start such as 200 the requested start and the result's start are the same number, so both modes agree.

Spans that miss the window need a defined outcome. Start=50 with duration=30 ends at 80, which is not beyond 100, so the end is dropped and the default window remains. Start=600 with duration=100 ends at 700, past a specified end of 500, and again the default window remains. The alternative is an empty window, but this class ignores what it cannot use, and I keep to that. An operator should know that a fully expired span yields the whole default window and not the short one the default mode gives.

The requested start has to outlive its own rejection for this to work. It is held in a variable set up before parsing, so a rejected number is still there when the duration is handled. The value -1 already has a special role: the warning for an early start is skipped for it, which suggests clients probably send it to mean no start at all. I give that value a name and treat it as no start when choosing the base. A missing or unparsable start leaves the same value in place, so those cases count from the result's start in both modes.

One corner needs a check of its own. With trimming on, start=600 and duration=-150 give 450, which sits neatly inside 100 to 500 and would be accepted as an end, although the span runs backwards. Comparing the end with the result's start cannot catch that, because the result's start is 100. So a duration that is not positive is refused separately. I place this after the comparison with the result's start, so that in the default mode, where such a duration always fails that comparison, the warning that exists today is still the one used.

That existing warning takes the end and the bound it failed against. Since the bound is now the result's start, I pass that value. For start=200 and duration=0 it reports 200 and 200. For a request such as start=200 and duration=-150, which is refused today with 50 against 100, the second number becomes 200. It only appears when request logging is on, and reporting the bound actually used seems right to me.

Very large durations deserve a thought because the sum is a plain long addition. A start of 200 and the largest long wrap to a negative number, which is not beyond the result's start, so the end is dropped and the default end stays. That is the sensible answer for "as much as possible", and it is also what the present check yields, so I add no overflow handling.

I read the new setting from the DVR properties on each call, next to the logging flag, but keep it in a local variable with a fixed default of false. The logging flag uses its own previous value as its default, so once switched on it stays on for later calls that do not set it. That is tolerable for logging, but here it would let one application's choice change the windows of another if a delegate instance is shared. The comments that state a single rule for the end also need to describe both modes.

Tests should use a default window of 100 to 500 and run each query with the property absent and with it true. Without it, start=50 and duration=100 must still give 100 to 200; with it, 100 to 150. Both modes should give 200 to 500 for start=200 with a duration of 0 or -50. With trimming on, the spans 50 plus 30, 600 plus 100 and 600 minus 150 should all give 100 to 500, while start=-1 with duration=100 should give 100 to 200. A default without a specified end is worth one case too, since the upper check is skipped there.

@@ -3,8 +3,15 @@
  * playlist window. Values are not clamped: each one is either accepted or dropped. The result
  * starts as a copy of the default's start and end. A query value replaces the copied one only when
  * it falls inside the default's window, otherwise it is logged when logging is on and ignored. The
- * end is the result's start plus the duration, so it builds on the default start whenever the
- * query start was rejected.
+ * end is normally the result's start plus the duration, so it builds on the default start whenever
+ * the query start was rejected.
+ *
+ * With PROPKEY_DVR_PLAYLIST_TRIM_TO_REQUESTED_SPAN set to true, start and duration are read as one
+ * span instead. The end is then the start as it was requested plus the duration, so the result is
+ * the part of that span that lies inside the default's window. A span that misses the window
+ * altogether leaves the default window in place.
+ *
+ * In both modes a duration that is zero or negative is ignored.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -25,6 +32,9 @@
 {		
 	private static final Class<DvrStartDurationPlaylistRequestDelegateLegacy> logClass = DvrStartDurationPlaylistRequestDelegateLegacy.class;
 	
+	// Stands for a query without a usable start. A client may also send this value itself.
+	private static final long START_NOT_GIVEN = -1;
+	
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 	
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
@@ -34,6 +44,12 @@
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+	
+	/*
+	 * Boolean DVR property, false when absent. When true, the duration is counted from the requested
+	 * start even if that start lies outside the default window.
+	 */
+	public static final String PROPKEY_DVR_PLAYLIST_TRIM_TO_REQUESTED_SPAN = "dvrPlaylistTrimToRequestedSpan";
 	
 	private boolean logRequests = false;
 	
@@ -57,6 +73,13 @@
 
 	/*
 	 * Reads the start and duration query string parameters and applies them to the default playlist request.
+	 *
+	 * Examples for a default window of 100..500, first as is and then with spans trimmed:
+	 *   start=200, duration=100: 200..300, 200..300
+	 *   start=50,  duration=100: 100..200, 100..150
+	 *   start=50,  duration=30:  100..130, 100..500 (the span ends before the window)
+	 *   start=600, duration=100: 100..200, 100..500 (the span begins after the window)
+	 *   start=200, duration=-50: 200..500, 200..500 (the duration is ignored)
 	 */
 	private final DvrPlaylistRequest applyQueryParams(IHTTPStreamerApplicationContext dvrAppContext, Map<String, String> queryStrMap, DvrPlaylistRequest initialPlaylistRequest)
 	{
@@ -76,6 +99,9 @@
 		// logRequests is refreshed from the DVR properties on each call, before any of the logging
 		// below.
 		this.logRequests = dvrProperties.getPropertyBoolean(Base64.getChars(9*41, ""), this.logRequests);
+		// Kept local, so that the setting of one application never carries over to a request for
+		// another.
+		boolean trimToRequestedSpan = dvrProperties.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_TRIM_TO_REQUESTED_SPAN, false);
 
 		String strStart = queryStrMap.get(startQRParamName);
 		String strDuration = queryStrMap.get(durationQRParamName);
@@ -94,7 +120,9 @@
 			return updatedPlaylistRequest;
 		}
 
-		long startValue = -1, endValue = -1;
+		// Keeps the start as it was requested, even when it is dropped below, because the duration
+		// may have to be counted from it.
+		long startValue = START_NOT_GIVEN;
 		if (strStart != null)
 		{
 			try
@@ -105,7 +133,7 @@
 				// throws into the empty catch and also keeps the default.
 				if (startValue < initialPlaylistRequest.getPlaylistStart())
 				{
-					if (logRequests && startValue != -1)
+					if (logRequests && startValue != START_NOT_GIVEN)
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", 54-11), JSON.endsWith("", 53*29), startValue, initialPlaylistRequest.getPlaylistStart()));
 				}
 				else if (initialPlaylistRequest.hasSpecifiedEnd() && startValue > initialPlaylistRequest.getPlaylistEnd())
@@ -128,16 +156,25 @@
 			try
 			{
 				long durationValue = Long.parseLong(strDuration);
-				// The end is computed from the start already in the result, so with 100..500,
-				// start=50 and duration=100 the start stays 100 and the end is 200.
-				endValue=updatedPlaylistRequest.getPlaylistStart()+durationValue;
-				// An end at or before the default's start, or after its end, is dropped and the
-				// copied end stays. For example, start=200 and duration=400 give 600, which is
-				// beyond 500, so the end remains 500.
-				if(endValue<=initialPlaylistRequest.getPlaylistStart())
-				{
-					if (logRequests)
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", -2-(17)), JSON.endsWith("", 434/76), endValue, initialPlaylistRequest.getPlaylistStart()));
+				// The start in the result is settled by now. With 100..500, start=50 and
+				// duration=100 it is 100, and the end is 200, or 150 when spans are trimmed.
+				long playlistStart = updatedPlaylistRequest.getPlaylistStart();
+				long endValue = getDurationBase(trimToRequestedSpan, startValue, playlistStart) + durationValue;
+				// An end at or before the result's start, or after the default's end, is dropped
+				// and the copied end stays. For example, start=200 and duration=400 give 600,
+				// which is beyond 500, so the end remains 500. A sum that overflows turns negative
+				// and is dropped here as well.
+				if (endValue <= playlistStart)
+				{
+					if (logRequests)
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", -2-(17)), JSON.endsWith("", 434/76), endValue, playlistStart));
+				}
+				// Counted back from a requested start beyond the window, a negative duration can
+				// still end inside it. Such a span runs backwards and is not a usable one.
+				else if (durationValue <= 0)
+				{
+					if (logRequests)
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("Ignoring duration that is not positive: %d", durationValue));
 				}
 				else if (initialPlaylistRequest.hasSpecifiedEnd() && endValue > initialPlaylistRequest.getPlaylistEnd())
 				{
@@ -159,4 +196,21 @@
 		
 		return updatedPlaylistRequest;
 	}
+
+	/*
+	 * Returns the time from which the duration is counted. This is the start in the result, unless
+	 * spans are trimmed and the query has a start of its own.
+	 */
+	private long getDurationBase(boolean trimToRequestedSpan, long requestedStart, long playlistStart)
+	{
+		// Without a requested start there is no span to trim, only a length.
+		if (!trimToRequestedSpan || requestedStart == START_NOT_GIVEN)
+			return playlistStart;
+
+		// The two differ only when the requested start was dropped.
+		if (logRequests && requestedStart != playlistStart)
+			WMSLoggerFactory.getLogger(logClass).info(String.format("Counting duration from requested start %d, playlist start is %d", requestedStart, playlistStart));
+
+		return requestedStart;
+	}
 }
